The whole-week padding of the calendar grids is only available for a full month. A week view, or a view over an arbitrary span of days, has to work out the surrounding days itself. The padding also never finishes when the week start is a number such as 0 or 9. Callers should be able to get padded whole weeks through buildWeekGrid(day, weekStartDay) and buildRangeGrid(firstDay, lastDay, weekStartDay), with entries at midnight and an IllegalArgumentException for a reversed range. Any week start should wrap round the seven weekdays. Month grids that work today must stay the same.

buildMonthGrid does three jobs in one body. It collects the days before the first of the month, then the days of the month, then the days that complete the last week. Only after that does it look at fillRows. The first and third jobs have nothing to do with months: they pad a span of days out to whole weeks. Because they are written inline against firstDayOfMonth and lastDayOfMonth, nobody can use them for a single week or for a span that crosses a month boundary.

The same inline code has a second weakness, which is how it decides to stop. The trailing part is a do-while that runs until day.getWeekDay() equals weekStartDay-1. The comments and the special case for 1, which turns it into 8 so that the target is 7, show that weekdays run from 1 to 7. So the loop ends only if weekStartDay-1 lands in that range, and nothing checks that it does.

Take a 31-day month whose first day has weekday 1 and whose last day therefore has weekday 3. With weekStartDay 2, the present lines raise the first weekday from 1 to 8, add six leading days at offsets 6 down to 1, add the 31 days, and then add five days until weekday 1 comes up. That is 42 dates, which is right.

Now give the same month a weekStartDay of 0. The first weekday is not below 0, so it stays 1, and the leading loop adds one day before dayOfWeek reaches 0. The 31 days follow. Then weekStartDay-1 is -1, the last weekday 3 differs from it, and the do-while waits for a weekday of -1 that never arrives. The list just keeps growing. A start of 9 has the same fate, because its target is weekday 8. A start of 8, on the other hand, works today and behaves exactly like 1.

That last fact shapes the choice between rejecting odd values and wrapping them. If I throw for anything outside 1 to 7, a caller who passes 8 loses something that works now. If I make 8 a lone exception, the rule becomes hard to explain. Taking the week start modulo seven covers 8 naturally, gives 0 the meaning of 7 and 9 the meaning of 2, and gets rid of the endless loop without another branch. The cost is that somebody who counts weekdays from zero gets a grid that starts on weekday 7 and not on weekday 1, so the comments have to state the numbering plainly.

The core is one small calculation: how many days into its week a given day lies. That is the weekday minus the week start, modulo seven, brought into 0 to 6. Java's remainder keeps the sign of the left operand, so weekday 1 with start 2 gives -1 and needs seven added to become 6. Math.floorMod would do this in one call, but it needs a newer platform level, and I do not know which level this program targets. An explicit correction is two lines and works everywhere.

With that number, both ends of the padding are plain arithmetic. The leading count is the offset of the first day, and the trailing count is six minus the offset of the last day. For the month above with start 2, the offsets are 6 and 1, so there are 6 leading and 5 trailing days and again 42 dates. With start 0 the offsets are 1 and 3, so there is 1 leading day, 3 trailing days, and 35 dates in total. No loop has to look for a particular weekday any more.

I could fix only the hang by normalising weekStartDay at the top of buildMonthGrid and keep the three loops. That is smaller, but it leaves the padding tied to months, and a week view would then need its own copy of the same loops. Putting the logic in buildRangeGrid, with buildWeekGrid as the case where both ends are the same day and buildMonthGrid as the case where they are the ends of a month, leaves one place that knows what a whole week is.

A range brings a question that a month does not have: the two DateTime values come from the caller and may carry a time of day, or none. If I compare them as they stand, a last day at 08:00 could sort before a first day at 17:00 on the same date. So I first reduce both to midnight, with the same four zero time fields that fromDate and the month code already pass to the constructor. ensureHasYearMonthDay, which the month code already calls on its first day, goes in that reduction too, so a value without a date is probably refused there before its fields are used.

The walk from the start of the grid to its end uses compareTo. I take both bounds from plusDays, even when the shift is zero, so the values being compared are built the same way. The present grid also takes every entry from plusDays on a midnight value, so the entries of a month grid should keep the same form. That matters if other code looks dates up by equality, which is probable for a calendar but still has to be checked.

A reversed range has no sensible grid. If it were allowed through, two days in the same week would give that week, while days further apart would give an empty list, so the result would depend on where the week happens to break. I prefer an IllegalArgumentException, raised after the reduction to midnight, so that two times on one date are never taken for a reversed range. buildMonthGrid cannot hit this, since its last day is its first day plus daysInMonth-1.

The fillRows step stays in buildMonthGrid, because six rows is a convention of the month view and not of a range. It still reads the size of the list and its last entry, and both remain valid, since the range grid always holds at least one whole week. I only give the 6 and the 7 names, because the seven now also appears in the week arithmetic. For the example with start 0, 35 dates leave one missing week, so seven days bring it to 42.

Existing callers keep their signature. CalendarItemClickListener converts a DateTime to a Date and back through toDate and fromDate, and neither of those takes a week start, so it is not concerned here. The Javadoc of buildMonthGrid does need new wording, since it describes the stepwise loop with its stop at offset 0, and the introduction at the top should no longer speak of month grids alone.

A test should compare month grids for starts 1 to 7 against known first and last dates, including a 28-day month that begins on the week start, which gives exactly 28 dates without filling and 42 with it. It should check that 8 equals 1, 0 equals 7 and 9 equals 2. For the new entry points it should pin seven dates for a week whatever the time of day, a range across a year end, a size that is always a multiple of seven, and the exception for a reversed range.

@@ -1,7 +1,7 @@
 /*
  * Converts between DateTime and java.util.Date at day precision through Calendar, parses date
- * strings into DateTime and formats DateTime lists. It also builds calendar month grids made of
- * whole weeks.
+ * strings into DateTime and formats DateTime lists. It also builds calendar grids made of whole
+ * weeks, for a month, a single week or any range of days.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      * locks on it.
      */
     public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Number of rows a month grid has once its remaining rows are filled. */
+    private static final int MONTH_GRID_WEEKS = 6;
 
     static {
         new SimpleDateFormat("MMM", Locale.getDefault());
@@ -52,6 +57,18 @@
         // the last field are zero.
         return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0, 0);
+    }
+
+    /**
+     * Same day with all time fields zero, so that days can be compared whatever time of day they
+     * carried.
+     */
+    private static DateTime toMidnight(DateTime date)
+    {
+        date.ensureParsed();
+        date.ensureHasYearMonthDay();
+
+        return new DateTime(date.fYear, date.fMonth, date.fDay, 0, 0, 0, 0);
     }
 
     public static ArrayList<String> formatDates(ArrayList<DateTime> dates){
@@ -93,75 +110,55 @@
     }
 
     /**
-     * For a first day with weekday 3 and weekStartDay 1, the first loop adds first-2 and first-1
-     * and stops at offset 0. The month's days follow, then days up to the week's last weekday,
-     * then optional filler rows.
+     * The seven days of the week that contains the given day, at midnight. weekStartDay is read as
+     * in buildRangeGrid.
+     */
+    public static ArrayList<DateTime> buildWeekGrid(DateTime day, int weekStartDay)
+    {
+        return buildRangeGrid(day,day,weekStartDay);
+    }
+
+    /**
+     * All days from the start of the week of firstDay to the end of the week of lastDay, at
+     * midnight. The size is always a multiple of 7. weekStartDay uses the weekday numbers 1 to 7
+     * of DateTime; other values wrap round, so 8 means 1 and 0 means 7.
+     *
+     * @throws IllegalArgumentException if lastDay is an earlier day than firstDay
+     */
+    public static ArrayList<DateTime> buildRangeGrid(DateTime firstDay, DateTime lastDay, int weekStartDay)
+    {
+        DateTime first=toMidnight(firstDay);
+        DateTime last=toMidnight(lastDay);
+        if(last.compareTo(first)<0)
+            throw new IllegalArgumentException("lastDay is before firstDay");
+
+        // Both bounds come from plusDays, even for a shift of 0, so they compare like the days
+        // in between.
+        DateTime gridStart=first.plusDays(-daysIntoWeek(first,weekStartDay));
+        DateTime gridEnd=last.plusDays(DAYS_PER_WEEK-1-daysIntoWeek(last,weekStartDay));
+
+        ArrayList<DateTime> grid=new ArrayList<DateTime>();
+        for(DateTime day=gridStart;day.compareTo(gridEnd)<=0;day=day.plusDays(1))
+            grid.add(day);
+
+        return grid;
+    }
+
+    /**
+     * The range grid from the first to the last day of the month, then optional filler rows. For a
+     * first day with weekday 3 and weekStartDay 1, it begins with first-2 and first-1.
      */
     public static ArrayList<DateTime> buildMonthGrid(int month, int year, int weekStartDay, boolean fillRows)
     {
         //return a month grid as an array of dates from the start of the week of the first day to the end of the week of the last day
-        ArrayList<DateTime> dates=new ArrayList<DateTime>();
         Integer zeroTime=0;
         DateTime firstDayOfMonth = new DateTime(year,month,1,zeroTime,zeroTime,zeroTime,zeroTime);
-
-        int daysFromStartOfWeek=0;
-        Integer dayOfMonth;
 
         firstDayOfMonth.ensureHasYearMonthDay();
         Integer daysInMonth=DateTime.getNumDaysInMonth(firstDayOfMonth.fYear,firstDayOfMonth.fMonth);
         DateTime lastDayOfMonth= firstDayOfMonth.plusDays(daysInMonth-1);
 
-        int dayOfWeek = firstDayOfMonth.getWeekDay();
-        //add preceding days
-        if(dayOfWeek < weekStartDay )
-        {
-            // A weekday lower than weekStartDay is raised by 7 so the offset stays positive:
-            // weekday 1 with start 2 becomes 8, giving an offset of 6.
-            dayOfWeek += 7;
-        }
-
-        while(dayOfWeek>0)
-        {
-            daysFromStartOfWeek=dayOfWeek-weekStartDay;
-            DateTime day= firstDayOfMonth.plusDays(-daysFromStartOfWeek);
-            if(day.compareTo(firstDayOfMonth)<0)
-                dates.add(day);
-            else
-                break;
-
-            dayOfWeek--;
-        }
-
-        //add this month days
-        dayOfMonth=0;
-        // Adds offsets 0 up to fDay minus 1 of the last day, which is exactly daysInMonth days.
-        while(true) {
-            lastDayOfMonth.ensureParsed();
-            if(dayOfMonth>=lastDayOfMonth.fDay)
-                break;
-            dates.add(firstDayOfMonth.plusDays(dayOfMonth));
-            dayOfMonth++;
-        }
-
-        //add days of next month
-        dayOfWeek=lastDayOfMonth.getWeekDay();
-        // When weekStartDay is 1, it becomes 8 so weekStartDay-1 is 7, the weekday that ends that
-        // week; otherwise the week ends on weekStartDay-1.
-        if( (weekStartDay-1)==0)
-            weekStartDay=8;
-
-        if(dayOfWeek!=weekStartDay-1) {
-            //add one day at a time until the end of the week
-            Integer offset=1;
-            DateTime day;
-            // The do-while adds at least one day and stops after the day whose weekday ends the
-            // week.
-            do {
-                day = lastDayOfMonth.plusDays(offset);
-                dates.add(day);
-                offset++;
-            }while(day.getWeekDay()!=weekStartDay-1);
-        }
+        ArrayList<DateTime> dates=buildRangeGrid(firstDayOfMonth,lastDayOfMonth,weekStartDay);
 
         //fill remaining row
         if(fillRows)
@@ -169,8 +166,8 @@
             int gridSize=dates.size();
             // With 35 dates, 6-35/7 is 1, so 7 more days are added to reach 42; with 42 dates
             // nothing is added.
-            int remainingWeeks=6-gridSize/7;
-            int remainingDays=remainingWeeks*7;
+            int remainingWeeks=MONTH_GRID_WEEKS-gridSize/DAYS_PER_WEEK;
+            int remainingDays=remainingWeeks*DAYS_PER_WEEK;
             DateTime lastDay=dates.get(gridSize-1);
             for(Integer i=1;i<=remainingDays;i++)
             {
@@ -182,4 +179,18 @@
 
         return dates;
     }
+
+    /**
+     * Number of days from the start of the week to the given day, always 0 to 6.
+     */
+    private static int daysIntoWeek(DateTime day, int weekStartDay)
+    {
+        int offset=(day.getWeekDay()-weekStartDay)%DAYS_PER_WEEK;
+        // The remainder keeps the sign of its left operand: weekday 1 with start 2 gives -1, which
+        // stands for an offset of 6.
+        if(offset<0)
+            offset+=DAYS_PER_WEEK;
+
+        return offset;
+    }
 }
